The shorthand helpers for building glyphs stop at fixed sizes. A composite can hold two to nine glyphs, each count served by its own hand-copied overload, and nothing works beyond nine or for glyphs gathered in an array. Table rows can only hold one or two columns, and every cell in a row must share one alignment; the comments admit that anything else has to be built by hand. Composites and table rows should accept any number of glyphs, and a row should be able to give each column its own alignment. Existing calls must keep their results.

Today the helper class offers eight composite overloads, for two through nine arguments. Each one creates a CompositeGlyph, calls addItem once per argument in order, and returns it. The bodies differ only in how many addItem lines they repeat. Anyone who needs ten glyphs, or who has built their glyphs into an array, cannot use the helper. They have to create the CompositeGlyph and loop over addItem themselves, which is exactly the boilerplate the class exists to hide.

The two tableRow overloads have the same limit on a smaller scale. One wraps a single glyph and the other wraps two. Both build a Row, call addColumn with the glyph, false, the shared alignment, Row.VerticalAlignment.MIDDLE and two zeros, and then hand the row to t.addRow. A three-column table cannot use them at all. The comment on the two-column version also says that a row whose cells need different alignments has to be built directly, so that gap is already acknowledged in the code.

The root cause is fixed arity. Java varargs covers every one of these cases with a single method. A composite that takes ContentGlyph... and loops over the array keeps the argument order, because varargs arguments reach the method in source order. Every existing call still compiles: composite(bf(a), rm(b)) packs its two arguments into a two-element array and produces the same composite, with the same two items in the same order. The same goes for tableRow(t, alignment, e) and tableRow(t, alignment, e1, e2) once tableRow takes ContentGlyph... for its columns.

One option would keep the eight fixed overloads and add a varargs one beside them. I don't want that. Keeping them leaves the duplication that is the real awkwardness here, and it adds a trap. Inside the fixed overloads, delegating to the varargs method would need an explicit array, because a plain composite(e1, e2) call inside the two-argument overload would pick itself in the first resolution phase and recurse forever. Replacing the whole family with one varargs method is simpler and removes roughly eighty repeated lines. The catch is that the method descriptors change, so anything compiled separately against the old class would need recompiling. Since this is one program built together, that is probably a non-issue, but it is worth knowing.

For per-column alignment, the obvious shape is another tableRow overload whose second parameter is a Row.Alignment array. I am deliberately not overloading the name. Today tableRow(t, null, e) compiles, with null passed as the alignment. With two overloads differing only in Row.Alignment versus Row.Alignment[] in that slot, the null literal would match both and the call would become ambiguous. Existing callers must keep compiling, so the per-column variant gets its own name, alignedTableRow. It takes the alignments array followed by ContentGlyph... columns, so the glyphs can still be written inline after the array.

The two arrays in alignedTableRow must line up. A shorter alignments array would otherwise throw ArrayIndexOutOfBoundsException partway through, and a longer one would silently drop the extra alignments. Neither tells the caller what went wrong. I check the lengths before the Row is even created and throw IllegalArgumentException with both counts in the message. Because the check comes first, a mismatched call never adds a half-filled row to the caller's table.

The fixed values passed to addColumn are false, MIDDLE, 0 and 0. Right now they are written out once in the one-column tableRow body and twice in the two-column one. With two row builders plus a loop in each, I move the call into a private addCell(row, alignment, e) helper so the constants live in one place. The existing comment explains the vertical centring and the alignment, and says the false and the two zeros are passed unchanged by both tableRow overloads. That becomes false once there is a single tableRow plus alignedTableRow, so the comment moves into addCell and says the values are passed unchanged for every cell. I still don't claim to know what the false and the zeros mean; the comment only records that they are constant.

The surrounding documentation has to follow. The header comment says the composite overloads take two to nine glyphs and that tableRow wraps one or two glyphs. It should now say that composite takes any number of glyphs and tableRow any number of columns, and it should mention the per-column alignment variant. The doc comment on the composite block says the overloads differ only in arity. I rewrite it for the single method but keep its example, since composite(bf(a), rm(b)) still adds the bold glyph before the plain one. The tableRow comment still correctly says it changes the caller's table rather than returning a row, and now describes columns in argument order. The comment that sent mixed-alignment rows to manual construction goes away, replaced by the doc on alignedTableRow.

Varargs also opens a few edge cases. Calling composite() with no arguments now compiles and returns an empty CompositeGlyph; the old overloads started at two, so this is new but harmless. A single-argument composite(x) also becomes legal and returns a composite holding one item. Calling tableRow(t, alignment) with no glyphs adds an empty Row, which is what the loop naturally does. I say so in the doc rather than rejecting it, since an empty row is a reasonable thing to ask for and rejecting it would be an arbitrary choice.

There is also the case of passing a null array explicitly. Before, composite(null) did not compile because there was no one-argument overload. Now it would compile and throw NullPointerException in the loop. Nobody can be doing that today, so no existing caller changes behaviour. I don't add guards for it, because null handling is not what this work is about.

Concrete examples make the compatibility clear. Under the present lines, composite(bf("a"), em("b"), rm("c")) resolves to the three-argument overload and calls addItem with the Bold, then the Emphasis, then the Text. Under the new lines, the same call resolves to the varargs method with a three-element array, and the loop calls addItem in that same order with the same objects. Likewise, tableRow(t, align, x, y) builds a Row with two addColumn calls, each with false, align, MIDDLE, 0, 0, and adds it to t, exactly as the old two-column overload did.

The new capabilities look like this. A call with ten glyphs, or composite(glyphArray), is a compile error today and now yields a composite holding every element in order. For per-column alignment, alignedTableRow(t, new Row.Alignment[] {left, right}, name, value) produces a row whose first column uses left and second uses right. Passing a one-element alignments array with two glyphs throws IllegalArgumentException with the message "expected 2 alignments, got 1", and t is left untouched.

Tests should pin several things down. Argument order must be preserved for composites of various sizes, including one beyond nine. Existing two-glyph and nine-glyph calls must produce the same items as before. tableRow must add exactly one row per call with one column per glyph, all sharing the alignment, and must still accept a null alignment as it does today. alignedTableRow must pair each column with its own alignment, must throw on a length mismatch, and must not add a row to the table when it throws.

No other place in this class needs to change. bf, em and rm keep their bodies and their comments, which still hold: rm is still the unstyled part placed beside bf and em inside a composite. The imports already cover every type the new code uses, since Row, Table, ContentGlyph and CompositeGlyph are all imported, and IllegalArgumentException comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Builds htmlgen glyphs with short calls: bf, em and rm wrap a string in Text, adding Bold or
- * Emphasis for the first two; the composite overloads put two to nine glyphs into a new
- * CompositeGlyph in argument order; tableRow wraps one or two glyphs as the columns of a new Row
- * and adds it to the given table.
+ * Emphasis for the first two; composite puts any number of glyphs into a new CompositeGlyph in
+ * argument order; tableRow wraps any number of glyphs as the columns of a new Row sharing one
+ * alignment and adds it to the given table, while alignedTableRow does the same with one
+ * alignment per column.
  */
 package DorbeVan.Html;
 
@@ -24,95 +25,15 @@
     }
 
     /**
-     * Each composite overload differs only in arity; items are added in argument order, so
-     * composite(bf(a), rm(b)) adds the bold glyph before the plain one.
+     * Takes any number of glyphs, or an array of them; items are added in argument order, so
+     * composite(bf(a), rm(b)) adds the bold glyph before the plain one. With no glyphs the
+     * result is an empty composite.
      */
-    public static CompositeGlyph composite(ContentGlyph e1,ContentGlyph e2) {
+    public static CompositeGlyph composite(ContentGlyph... items) {
 	CompositeGlyph composite = new CompositeGlyph();
-	composite.addItem(e1);
-	composite.addItem(e2);
-	return composite;
-    }
-
-    public static CompositeGlyph composite(ContentGlyph e1,ContentGlyph e2,ContentGlyph e3) {
-	CompositeGlyph composite = new CompositeGlyph();
-	composite.addItem(e1);
-	composite.addItem(e2);
-	composite.addItem(e3);
-	return composite;
-    }
-
-    public static CompositeGlyph composite(ContentGlyph e1,ContentGlyph e2,ContentGlyph e3,ContentGlyph e4) {
-	CompositeGlyph composite = new CompositeGlyph();
-	composite.addItem(e1);
-	composite.addItem(e2);
-	composite.addItem(e3);
-	composite.addItem(e4);
-	return composite;
-    }
-
-    public static CompositeGlyph composite(ContentGlyph e1,ContentGlyph e2,ContentGlyph e3,ContentGlyph e4,
-					   ContentGlyph e5) {
-	CompositeGlyph composite = new CompositeGlyph();
-	composite.addItem(e1);
-	composite.addItem(e2);
-	composite.addItem(e3);
-	composite.addItem(e4);
-	composite.addItem(e5);
-	return composite;
-    }
-
-    public static CompositeGlyph composite(ContentGlyph e1,ContentGlyph e2,ContentGlyph e3,ContentGlyph e4,
-					   ContentGlyph e5,ContentGlyph e6) {
-	CompositeGlyph composite = new CompositeGlyph();
-	composite.addItem(e1);
-	composite.addItem(e2);
-	composite.addItem(e3);
-	composite.addItem(e4);
-	composite.addItem(e5);
-	composite.addItem(e6);
-	return composite;
-    }
-
-    public static CompositeGlyph composite(ContentGlyph e1,ContentGlyph e2,ContentGlyph e3,ContentGlyph e4,
-					   ContentGlyph e5,ContentGlyph e6,ContentGlyph e7) {
-	CompositeGlyph composite = new CompositeGlyph();
-	composite.addItem(e1);
-	composite.addItem(e2);
-	composite.addItem(e3);
-	composite.addItem(e4);
-	composite.addItem(e5);
-	composite.addItem(e6);
-	composite.addItem(e7);
-	return composite;
-    }
-
-    public static CompositeGlyph composite(ContentGlyph e1,ContentGlyph e2,ContentGlyph e3,ContentGlyph e4,
-					   ContentGlyph e5,ContentGlyph e6,ContentGlyph e7,ContentGlyph e8) {
-	CompositeGlyph composite = new CompositeGlyph();
-	composite.addItem(e1);
-	composite.addItem(e2);
-	composite.addItem(e3);
-	composite.addItem(e4);
-	composite.addItem(e5);
-	composite.addItem(e6);
-	composite.addItem(e7);
-	composite.addItem(e8);
-	return composite;
-    }
-
-    public static CompositeGlyph composite(ContentGlyph e1,ContentGlyph e2,ContentGlyph e3,ContentGlyph e4,
-					   ContentGlyph e5,ContentGlyph e6,ContentGlyph e7,ContentGlyph e8,ContentGlyph e9) {
-	CompositeGlyph composite = new CompositeGlyph();
-	composite.addItem(e1);
-	composite.addItem(e2);
-	composite.addItem(e3);
-	composite.addItem(e4);
-	composite.addItem(e5);
-	composite.addItem(e6);
-	composite.addItem(e7);
-	composite.addItem(e8);
-	composite.addItem(e9);
+	for (ContentGlyph item : items) {
+	    composite.addItem(item);
+	}
 	return composite;
     }
 	
@@ -133,24 +54,37 @@
 
     /**
      * Changes the caller's table rather than returning a row; each call adds one new Row holding
-     * e.
+     * the given glyphs as its columns, in argument order, all sharing one alignment. With no
+     * glyphs the added row is empty.
      */
-    public static void tableRow(Table t,Row.Alignment alignment,ContentGlyph e) {
+    public static void tableRow(Table t,Row.Alignment alignment,ContentGlyph... columns) {
 	Row row = new Row();
-	// The cell is vertically centred and uses the given horizontal alignment; the false and the
-	// two zeros are passed unchanged by both tableRow overloads.
-	row.addColumn(e, false, alignment, Row.VerticalAlignment.MIDDLE, 0, 0);
+	for (ContentGlyph e : columns) {
+	    addCell(row,alignment,e);
+	}
 	t.addRow(row);
     }
 
     /**
-     * Both columns share one alignment; a row whose cells need different alignments has to be
-     * built directly.
+     * Like tableRow, but each column takes its alignment from the same position in alignments,
+     * for rows whose cells need different alignments. The two arrays must have the same length;
+     * otherwise nothing is added and an IllegalArgumentException is thrown.
      */
-    public static void tableRow(Table t,Row.Alignment alignment,ContentGlyph e1,ContentGlyph e2) {
+    public static void alignedTableRow(Table t,Row.Alignment[] alignments,ContentGlyph... columns) {
+	if (alignments.length != columns.length) {
+	    throw new IllegalArgumentException("expected " + columns.length + " alignments, got "
+					       + alignments.length);
+	}
 	Row row = new Row();
-	row.addColumn(e1,false,alignment,Row.VerticalAlignment.MIDDLE,0,0);
-	row.addColumn(e2,false,alignment,Row.VerticalAlignment.MIDDLE,0,0);
+	for (int i = 0; i < columns.length; i++) {
+	    addCell(row,alignments[i],columns[i]);
+	}
 	t.addRow(row);
     }
+
+    private static void addCell(Row row,Row.Alignment alignment,ContentGlyph e) {
+	// The cell is vertically centred and uses the given horizontal alignment; the false and the
+	// two zeros are passed unchanged for every cell.
+	row.addColumn(e, false, alignment, Row.VerticalAlignment.MIDDLE, 0, 0);
+    }
 }
